Searching for a token in the swap list gives no help in spotting the right one. Results appear in whatever order they arrive, so the token whose symbol is exactly the keyword can sit below tokens that merely contain it, and no row shows why it was found.

While a keyword is set, the closest matches should come first, with results of equal closeness keeping their order. The matching part of the symbol or contract address should stand out, and results for a new keyword should start at the top. With no keyword, the list should look as it does today.

The keyword reaches only one place at the moment. The refresh action passes `currentKeyword` to `getSwapTokenList`, and when the answer arrives the observer hands the list straight to `setModels`. The binder then writes `item.symbol` and either the chain name or the formatted address as plain text. So neither the order nor the look of the rows depends on what the user typed.

That matters because token symbols overlap heavily. Suppose the keyword is "eth" and the answer holds stETH, WETH, ETH and ETHFI in that order. The present code shows exactly that order, with ETH in third place. The backend may well rank some answers itself, but nothing in this code relies on that, so I treat the incoming order as a useful hint and not as a ranking.

I want a small set of closeness levels that is easy to explain: an exact symbol or address, then a symbol starting with the keyword, then a symbol containing it, then an address containing it, and finally everything else. An enum whose declaration order is the display order states this directly, because enum constants compare by position. In the example, ETH is exact, ETHFI is a prefix match, and stETH and WETH only contain the keyword, so the new order is ETH, ETHFI, stETH, WETH.

The last level is important. The search may match on something the row does not show, such as a longer token name. Dropping those rows would hide valid results, so I keep them at the end. `sortedBy` is stable, which means tokens on the same level stay in the order in which they arrived, and any ranking the backend does still counts within a level.

The alternative is to filter the loaded rows locally as the user types. That would respond sooner, but a local filter knows only the symbol and the address, so it could blank the list for a keyword that the backend can answer. It would also raise the question of which page state to show in the meantime. Ordering and marking the answer when it arrives solves the problem of finding the token and leaves loading and empty states alone.

For marking I use a `BackgroundColorSpan` on a `SpannableString`. The colour comes from the text view's own `highlightColor`, which is the selection colour of that view, so it follows the theme and needs no new resource. Bold text would be the other obvious choice, but it would be invisible if the layout already sets the symbol in bold, and it would also change the width of the text.

The symbol case is simple: find the first occurrence without regard to case and mark it. With "eth", stETH is marked from index 2 up to index 5 and WETH from index 1 up to index 4, whereas today both are plain strings. Because the matching is done character by character, the end index is always the start plus the keyword length.

The address needs more care, because the row shows the result of `formatAddress()` and not the raw value. That text is probably shortened, so a pasted full address would not occur in it. I therefore check the raw address first. If it does not contain the keyword, nothing is marked, which also stops a match on separator characters in the shortened text. If it does and the shown text contains the keyword too, only that part is marked. If the match lies in the hidden part, the whole label is marked, so the row still shows that the address is the reason for the match.

Native tokens show the chain name in that same view. I leave the chain name plain and give a native token no address when ranking, since the row never shows one. Otherwise a native token could rise in the list because of an address that the user has no way of seeing.

The next question is which keyword the rows should be compared with. Reading `currentKeyword` in the binder looks tempting but is wrong: it can change before a new answer arrives, and the header comment says that a refresh may even be deferred to `onResume`. Rows recycled during that time would be marked for the new keyword while their neighbours still showed the old one. So I record the keyword when the refresh action runs and copy it to a second field when a list is delivered. The binder and the sort read only that second field.

This is not a perfect pairing. If two fetches overlap, the answer to the first is ordered and marked with the keyword of the second, because the delivered list does not say which keyword it answers. The effect is limited to order, marking and the timing of the scroll to the top, and the second answer puts the order and marking right when it arrives. Carrying the keyword with the list would need a change in `SwapViewModel`, which is more than this feature justifies.

Blank input needs a rule as well. I trim the recorded keyword, so a keyword of spaces counts as no keyword: the list goes to `setModels` as it arrives, and every text is set as it is today. The fetch keeps sending `currentKeyword` exactly as stored, because trimming it there could change what the backend returns.

Putting the best match first is of little use if the list is still scrolled halfway down from the previous keyword. When the delivered list belongs to a different keyword from the one before, I scroll to position 0 after setting the models. When the keyword is the same, I leave the position alone, so an ordinary refresh does not move the list under the user's finger.

A test should deliver the four-token example with "eth" and pin both the order and the marked ranges, and then deliver it with a blank keyword and expect the arriving order with no spans. It should also cover a token that matches neither by symbol nor by address and expect it last, a native token whose chain name contains the keyword and stays plain, and an address match that is hidden by the shortening. Finally, changing the keyword without a new answer should leave rebound rows marked for the old one.

@@ -4,10 +4,15 @@
  * through BRV, and the page layout switches between loading, empty and content states. lazyInit
  * must run first: it registers the list observer and the refresh action that fetches with the
  * current keyword. After that, performSearch refreshes at once or defers the refresh to onResume.
+ * While a keyword is set, the closest matches come first and the matching part of the symbol or
+ * contract address is highlighted.
  */
 package com.ixtavex.wallet.ui.swap
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.fragment.app.viewModels
 import com.ixtavex.common.base.BaseFragment
 import com.ixtavex.common.extension.drawable
@@ -33,6 +38,21 @@
 
 class SelectSwapTokenListFragment : BaseFragment<FragmentSelectSwapTokenListBinding>() {
 
+    /**
+     * How closely a token matches the search keyword. The declaration order is the display order,
+     * closest match first.
+     */
+    private enum class SearchMatch {
+        /** The symbol or the contract address is the keyword. */
+        EXACT,
+        SYMBOL_PREFIX,
+        SYMBOL_PART,
+        ADDRESS_PART,
+
+        /** Found by something the row does not show; such tokens are kept, but come last. */
+        OTHER
+    }
+
     private val swapViewModel by viewModels<SwapViewModel>()
     /**
      * Set by the host and called after the tapped token is stored as the session's default swap
@@ -50,6 +70,15 @@
      */
     private var hasPendingSearch = false
     private var currentKeyword = ""
+    /**
+     * Trimmed keyword of the latest fetch, recorded when the refresh action runs.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Keyword the delivered rows are ordered and highlighted with. It changes only when a list
+     * arrives, so rows bound while a new search is pending still agree with their neighbours.
+     */
+    private var displayedKeyword = ""
 
     /**
      * Falls back to "-1" when the fragment was built without the newInstance arguments.
@@ -70,11 +99,19 @@
                 val chainInfo =
                     WalletSessionManager.obtainChainInfoByChainIndex(SupportedChain.chainCodeToIndex(item.chainCode))
                 getBinding<AdapterSelectSwapTokenItemBinding>().apply {
-                    tvTokenSymbol.text = item.symbol
+                    tvTokenSymbol.text =
+                        highlightKeyword(item.symbol, displayedKeyword, tvTokenSymbol.highlightColor)
                     // Native tokens show the chain name, which is null if no chain info matches;
-                    // other tokens show their formatted contract address.
+                    // other tokens show their formatted contract address. The chain name is never
+                    // highlighted, because it plays no part in the ranking.
                     tvTokenChainName.text =
-                        if (item.isNative()) chainInfo?.chainName else item.address.formatAddress()
+                        if (item.isNative()) chainInfo?.chainName
+                        else highlightAddress(
+                            address = item.address,
+                            shownAddress = item.address.formatAddress(),
+                            keyword = displayedKeyword,
+                            color = tvTokenChainName.highlightColor
+                        )
                     tvTokenBalance.text = item.balance?.toFormatBalance(
                         decimals = item.decimals,
                         scale = item.showDecimals
@@ -102,15 +139,20 @@
     override fun lazyInit() {
         isInitialLoadComplete = true
         // An empty list shows the empty state; otherwise the rows are replaced with the new
-        // models.
+        // models, closest match first.
         swapViewModel.swapTokenList.observe(this, EventObserver {
+            val isNewKeyword = displayedKeyword != requestedKeyword
+            displayedKeyword = requestedKeyword
             if (it.isEmpty()) mBinding.page.showEmpty()
             else {
                 mBinding.page.showContent()
-                mBinding.rvTokens.setModels(it)
+                mBinding.rvTokens.setModels(sortByMatch(it, displayedKeyword))
+                // The old scroll position would hide the best matches of a new keyword.
+                if (isNewKeyword) mBinding.rvTokens.scrollToPosition(0)
             }
         })
         mBinding.page.onRefresh {
+            requestedKeyword = currentKeyword.trim()
             // currentKeyword is read when the refresh runs, so any later refresh searches with the
             // latest keyword.
             swapViewModel.getSwapTokenList(chainId = chainId, keyword = currentKeyword)
@@ -157,6 +199,66 @@
             mBinding.page.refresh()
         }
     }
+
+    /**
+     * Orders the tokens by how closely they match. The sort is stable, so equally close tokens
+     * keep the order they arrived in; without a keyword the list is returned as it is.
+     */
+    private fun sortByMatch(
+        tokens: List<MarketTokenModel>,
+        keyword: String
+    ): List<MarketTokenModel> =
+        if (keyword.isEmpty()) tokens else tokens.sortedBy { matchOf(it, keyword) }
+
+    /**
+     * Expects a non-empty keyword. The address of a native token is ignored, because its row shows
+     * the chain name instead.
+     */
+    private fun matchOf(token: MarketTokenModel, keyword: String): SearchMatch {
+        val symbol = token.symbol.orEmpty()
+        val address = if (token.isNative()) "" else token.address.orEmpty()
+        return when {
+            symbol.equals(keyword, ignoreCase = true) -> SearchMatch.EXACT
+            address.equals(keyword, ignoreCase = true) -> SearchMatch.EXACT
+            symbol.startsWith(keyword, ignoreCase = true) -> SearchMatch.SYMBOL_PREFIX
+            symbol.contains(keyword, ignoreCase = true) -> SearchMatch.SYMBOL_PART
+            address.contains(keyword, ignoreCase = true) -> SearchMatch.ADDRESS_PART
+            else -> SearchMatch.OTHER
+        }
+    }
+
+    /**
+     * Highlights the first occurrence of the keyword, or returns the text unchanged without one.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) text else highlightRange(text, start, start + keyword.length, color)
+    }
+
+    /**
+     * Matches against the full address. If the formatted address does not show the matching part,
+     * all of it is highlighted, so the row still tells why it was found.
+     */
+    private fun highlightAddress(
+        address: String?,
+        shownAddress: CharSequence?,
+        keyword: String,
+        color: Int
+    ): CharSequence? {
+        if (shownAddress.isNullOrEmpty() || keyword.isEmpty()) return shownAddress
+        if (address == null || !address.contains(keyword, ignoreCase = true)) return shownAddress
+        return if (shownAddress.contains(keyword, ignoreCase = true)) {
+            highlightKeyword(shownAddress, keyword, color)
+        } else {
+            highlightRange(shownAddress, 0, shownAddress.length, color)
+        }
+    }
+
+    private fun highlightRange(text: CharSequence, start: Int, end: Int, color: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     companion object {
         private const val EXTRA_CHAIN_ID = "extra_chain_id"
